When a daily gift is due, the notification always says "Garfield has a gift for you, come and see what it is!" and has no title. The cookie and potion counts for each day are already read from the gift configuration, then thrown away unused. The player gets no hint of what is waiting, so the notification is easy to ignore.

The notification should be titled with the gift's day number. Both its text and its ticker should name the cookies and potions, with correct singular and plural wording. A gift with neither should keep today's generic message.

Today checkDailyAward parses the gift_config XML into a map keyed by day number. Each value is itself a `Map<String, Object>` holding the keys "cookie" and "potion", boxed as Integer. The outer map is declared as `Map<Integer, Object>`, so nothing downstream knows what shape the values have. Those values are never read again, which explains the loose typing. The only question the rest of the method asks is `gifts.containsKey(daysPassed)`. When the answer is yes, it builds a notification with a fixed content text and no title.

So the configuration says exactly what the gift is, and the notification hides it. Every day's notification is identical. The player cannot tell a single cookie from a pile of potions until they open the game. That undersells the feature, and it makes the XML counts pointless as far as this class is concerned.

To use the counts, the value type has to carry them in a form the code can read without casts and string keys. I will replace the inner string-keyed map with a small private nested class, `DailyGift`, holding two final ints for the cookie and potion counts. It gets one extra method, `isEmpty`, which is true when neither count is positive. The gifts map becomes `Map<Integer, DailyGift>`. The moment a `gift` end tag closes, the parser stores `new DailyGift(cookieCount, potionCount)` under `giftDay`. The reset of the three counters that follows stays as it is, so a cookie or potion missing from the next gift still counts as 0.

I considered keeping the `Map<String, Object>` values and reading them back with `(Integer) map.get("cookie")`. That works, but it spreads casts and magic keys across the reading and the formatting code. A typo in a key would silently give null. Nothing outside this method ever saw those inner maps, so replacing them changes no stored format. The gift_config resource is read exactly as before, and the LastGiftDay and FirstVisit preferences are only read, never written.

Next, the notification posting moves out of the already long checkDailyAward into `showGiftNotification(context, giftDay, gift)`. The main method now fetches `gifts.get(daysPassed)` once. It treats null as "no reward for that day", which matches the old `containsKey` test because every stored value is a freshly built `DailyGift` and never null. Otherwise it hands the day and the gift to the new method.

The intent, the PendingIntent flags (`FLAG_UPDATE_CURRENT | 0x10`), the small icon, `setAutoCancel(false)` and the notification id `R.drawable.app_icon` all carry over unchanged. A repeat call therefore still replaces the earlier notification rather than stacking another. The comment about the icon id doubling as the notification id moves with that code onto the new method.

The text comes from `describeGift`. For a gift with at least one positive count, it joins the count phrases with " and ". It returns "Garfield has a gift for you: " plus those contents plus ", come and get it!". `countPhrase` picks the singular word for a count of exactly 1 and the plural word otherwise.

A gift whose counts are both zero or below has nothing specific to announce. In that case `describeGift` returns the old sentence, which I hoist into a constant `GENERIC_GIFT_TEXT` so the wording stays character for character the same. That keeps today's behaviour for configurations that define a day with no contents. Such a gift still produces a notification, just as now, because `isEmpty` only affects the wording and never decides whether to notify.

The title becomes "Day " followed by the day number and " gift". The day passed in is `daysPassed`, which is also the map key of the gift being shown. It is 1-based, because of the existing +1 after the division by `DateUtils.DAY_IN_MILLIS`, so the first-visit day is titled "Day 1 gift". I also set the ticker to the same text. On older releases, which the use of `getNotification()` suggests the app still targets, the ticker is the first thing the player sees in the status bar. `setContentTitle` and `setTicker` both come from the same `Notification.Builder` the code already uses, so no new dependency or import is needed.

Take a configuration whose gift for day 3 has a cookie value of 5 and a potion value of 1, with the player on day 3 and LastGiftDay at 2. Today the notification reads "Garfield has a gift for you, come and see what it is!" and has no title. With the new lines, the title is "Day 3 gift" and the text and ticker are "Garfield has a gift for you: 5 cookies and 1 potion, come and get it!".

For a day-7 gift that lists only `<cookie>1</cookie>`, the potion count stays 0 through the reset, so the text is "Garfield has a gift for you: 1 cookie, come and get it!". A gift listing `<potion>2</potion>` alone gives "2 potions" with no leading "and", because the separator is only added when the builder already holds something.

A few edge cases are worth spelling out. A negative count from a careless config is skipped by the `> 0` checks rather than printed as "-2 cookies". If both counts are non-positive, the gift falls back to the generic text. A gift without a day element still lands under key 0, as the existing comment says. `daysPassed` can only be 0 when the stored first-visit date is a day ahead of the clock, and then LastGiftDay has to be negative for it to pass the `daysPassed > lastRewardDay` check. So that key is practically never shown, and when it is, its title would read "Day 0 gift". I am not changing that. Likewise the parsing of the text nodes, including its uncaught `NumberFormatException`, stays exactly as it is. This change is about what the notification says, not about which XML is accepted.

Some comments need to follow the code. The file header now states that the notification carries the day number as its title and names the contents, with the generic fallback. The inline "display notification to the player" comment mentions that the gift's contents are named. The comment beside the values being read still holds as written, so it stays.

A test should pin down the three text shapes: both items, one item, and the empty fallback. It should also cover the singular and plural boundary at exactly 1, and check that the fallback equals the old sentence exactly. It should confirm that the title carries the same day number that selected the gift. It should check that the notification id is still `R.drawable.app_icon`, so repeats replace rather than accumulate. The caller that runs on the alarm only invokes `DailyAwardManager.checkDailyAward(context)`, whose signature and return type do not change, so it keeps compiling and working as before.

@@ -4,8 +4,9 @@
  * Otherwise it parses the gift_config XML resource into a map from day number to cookie and potion
  * counts and works out which day since the first visit it is now. It posts a notification that
  * opens GarfieldDefenseAndroidActivity only when that day is past the stored LastGiftDay and has a
- * gift entry. Parse and IO errors are printed and swallowed, and the parser is closed in every
- * case.
+ * gift entry. The notification is titled with that day number and its text names the cookies and
+ * potions the gift holds, falling back to a generic message for a gift with neither. Parse and IO
+ * errors are printed and swallowed, and the parser is closed in every case.
  */
 package com.bririfen.amazon.garfieldDefense;
 
@@ -29,6 +30,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DailyAwardManager {
+
+	// Shown when a gift entry holds neither cookies nor potions, so there is nothing to name.
+	private static final String GENERIC_GIFT_TEXT = "Garfield has a gift for you, come and see what it is!";
+
+	/** Contents of one daily gift as read from the gift_config resource. */
+	private static class DailyGift {
+		final int cookieCount;
+		final int potionCount;
+
+		DailyGift(int cookieCount, int potionCount) {
+			this.cookieCount = cookieCount;
+			this.potionCount = potionCount;
+		}
+
+		boolean isEmpty() {
+			return cookieCount <= 0 && potionCount <= 0;
+		}
+	}
 
 	public static void checkDailyAward(Context context) {
 		XmlResourceParser parser = null;
@@ -41,7 +60,7 @@
 				// the app was launched before, so a notification may be displayed (if the gift hasn't been given yet)
 				
 				// get rewards list from the xml
-				Map<Integer, Object> gifts = new HashMap<Integer, Object>();
+				Map<Integer, DailyGift> gifts = new HashMap<Integer, DailyGift>();
 				{
 					Resources res = context.getResources();
 					// The resource id is looked up by name at run time; the parser it yields must
@@ -89,11 +108,7 @@
 									
 									if (tagEnded.equalsIgnoreCase("gift")) {
 										{
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("cookie", cookieCount);
-											map.put("potion", potionCount);
-											
-											gifts.put(giftDay, map);
+											gifts.put(giftDay, new DailyGift(cookieCount, potionCount));
 											
 											// Reset so that a cookie or potion missing from the
 											// next gift counts as 0 instead of carrying over.
@@ -138,20 +153,13 @@
 				// already handled and nothing is shown.
 				if (daysPassed > lastRewardDay) {
 					// the days passed are greater than the last rewarded day
-					if (!gifts.containsKey(daysPassed)) {
+					DailyGift gift = gifts.get(daysPassed);
+					if (gift == null) {
 						// the reward for that day is not set
 						// the player will not get any reward
 					} else {
-						// display notification to the player
-						NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification.Builder builder = new Notification.Builder(context);
-						Intent unityIntent = new Intent(Intent.ACTION_MAIN);
-						unityIntent.setClass(context, GarfieldDefenseAndroidActivity.class);
-						PendingIntent pi = PendingIntent.getActivity(context, 0, unityIntent, PendingIntent.FLAG_UPDATE_CURRENT | 0x10);
-						builder.setSmallIcon(R.drawable.app_icon).setAutoCancel(false).setContentText("Garfield has a gift for you, come and see what it is!").setContentIntent(pi);
-						// The icon resource id doubles as the notification id, so a repeat call
-						// replaces the earlier notification instead of adding another.
-						nm.notify(R.drawable.app_icon, builder.getNotification());
+						// display notification to the player, naming what the gift holds
+						showGiftNotification(context, daysPassed, gift);
 					}
 				}
 			}
@@ -166,4 +174,49 @@
 		}
 	}
 
+	/**
+	 * Posts the gift notification for the given day, titled with the day number. The icon
+	 * resource id doubles as the notification id, so a repeat call replaces the earlier
+	 * notification instead of adding another.
+	 */
+	private static void showGiftNotification(Context context, int giftDay, DailyGift gift) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(context);
+		Intent unityIntent = new Intent(Intent.ACTION_MAIN);
+		unityIntent.setClass(context, GarfieldDefenseAndroidActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, unityIntent, PendingIntent.FLAG_UPDATE_CURRENT | 0x10);
+		String text = describeGift(gift);
+		builder.setSmallIcon(R.drawable.app_icon).setAutoCancel(false)
+				.setContentTitle("Day " + giftDay + " gift")
+				.setTicker(text)
+				.setContentText(text).setContentIntent(pi);
+		nm.notify(R.drawable.app_icon, builder.getNotification());
+	}
+
+	/**
+	 * Builds the notification text for a gift, naming its cookies and potions. A gift with
+	 * neither keeps the generic message, since there is nothing specific to announce.
+	 */
+	private static String describeGift(DailyGift gift) {
+		if (gift.isEmpty()) {
+			return GENERIC_GIFT_TEXT;
+		}
+		StringBuilder contents = new StringBuilder();
+		if (gift.cookieCount > 0) {
+			contents.append(countPhrase(gift.cookieCount, "cookie", "cookies"));
+		}
+		if (gift.potionCount > 0) {
+			if (contents.length() > 0) {
+				contents.append(" and ");
+			}
+			contents.append(countPhrase(gift.potionCount, "potion", "potions"));
+		}
+		return "Garfield has a gift for you: " + contents + ", come and get it!";
+	}
+
+	// Uses the singular word only for a count of exactly 1.
+	private static String countPhrase(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 }
